The competition bean keeps the participant limit and the status only as strings. Any screen that needs them as numbers, for example to compare sign-ups against the limit or to branch on the status while binding list rows, has to parse the string again on every access. On lists that rebind often, that is repeated work for the same unchanged value. The bean should offer the numeric limit and status directly, parsed once per value. Empty or non-numeric strings must give a clear "no value" result. The serialized form and the JSON shape must stay exactly as they are today.

Today the bean stores `fdScope`, the participant limit, as a `String`, with plain getters and setters. `fdStatus` is also a `String`, and the comment next to it points out that `ActivityOrderRow` keeps its status as an int. Nothing in the class turns either value into a number. Any caller that wants to compare a count against the limit, or switch on the status, has to call `Integer.parseInt` on the string. It also has to protect itself against null, empty or non-numeric text every time it looks. `SignUpDetailActivity` already pulls `fdScope` out of the bean, so the limit is clearly used by the sign-up flow. Bind paths in adapters and detail screens are exactly where that per-access parsing adds up.

The fix that belongs to this class is to let the bean hand out the numeric form itself and to parse each string at most once per value. I keep a transient int next to each string field, with a transient boolean that records whether the int is current. The first call parses and stores. Later calls return the stored int. Each setter clears its flag, so a new value is parsed on the next call.

Both parsed fields are marked `transient`, which matters here for two reasons. First, the class is `Serializable`, and the comment on `serialVersionUID` insists that older serialized instances must keep deserializing. Transient fields are not part of the default serialized form, so the stream layout stays what it is now and the UID stays untouched. After deserialization the flags come back as `false`, so the first call simply parses again. No `readObject` hook is needed. Second, the bean is most likely filled from JSON through `CompetionResponse.setInfo`. Common mappers skip transient fields, so the cached values cannot leak into or be read from a payload.

For the same protocol reason, I do not give the new accessors `get` prefixes. A getter named like a bean property could be picked up by a property-based JSON serializer, and then an extra `fdScopeLimit` key would suddenly appear when the bean is written out. I call the accessors `scopeLimit()` and `statusCode()` instead. That keeps the existing getter and setter set exactly as it is, and every current call such as `info.getFdScope()` or `info.getId()` still compiles and returns what it does now.

The parsing is shared in one private static helper. A null string gives -1. So does a string that is empty after trimming, and so does a string that `Integer.parseInt` rejects, which I catch as `NumberFormatException`. I chose -1 because a limit or status code of -1 is not a meaningful value in either field. It also lets callers test for "no number" without boxing or a second call. The helper trims first, so a value with stray whitespace still yields its number instead of being treated as missing.

Some examples make the difference concrete. With `fdScope` set to "32", `getFdScope()` returns "32" both today and afterwards. `scopeLimit()` returns 32 on the first call, and every later call returns the stored 32 without touching the string. With `fdScope` set to " 16 ", a caller doing a bare `Integer.parseInt` today gets a `NumberFormatException`, while `scopeLimit()` returns 16. With `fdScope` null or "", `scopeLimit()` returns -1. If `setFdScope("40")` is then called, the flag is cleared and the next `scopeLimit()` returns 40.

`fdStatus` gets the same treatment through `statusCode()`. A status of "1" gives 1, and a status of null gives -1. I also update the comment about `ActivityOrderRow` so it states that a numeric view now exists, since the comment currently only records the type mismatch.

I considered an alternative: parse eagerly inside the setters and keep only the int. That would be simpler per call, but JSON mappers that write fields directly bypass the setters entirely, and so does default deserialization. The int would then sit at 0 and look like a real limit. The lazy flag-based approach is correct no matter how the string got into the field before the first numeric read. I also rejected replacing the `String` fields with ints. That would change the getters' types, the serialized form and the JSON mapping, which is not an option.

There are edge cases. A literal "-1" string parses to -1, which is indistinguishable from "no value". That is acceptable, because a negative participant limit carries no meaning, and I document -1 as the "empty or not an integer" result. Negative or signed values such as "+5" go through `parseInt` unchanged. Values outside int range fall into the `NumberFormatException` branch and give -1. Decimal text such as "10.5" is also rejected and gives -1, rather than being silently truncated.

Concurrency is not a concern in practice. These beans are built from a response and then read on the UI thread. Even if two threads race on the first call, each computes the same result from the same string. I do not add `volatile` or locking, because that would cost more on the hot path than it protects.

One real hazard remains. If some code sets `fdScope` or `fdStatus` by reflection after the first numeric read, the stored number would be stale. Nothing in the program appears to do that after a bean has been handed out, and reflective filling normally happens on a freshly constructed instance whose flag is still false. So I add no guard for it, and the field comments say only that the setters clear the parsed values. The time fields and the ordering note above them are unrelated to this work and stay as they are.

A test should check the following. For "32", " 16 ", "", null, "abc" and "99999999999", `scopeLimit()` returns 32, 16, -1, -1, -1 and -1. A second call after a setter picks up the new value. A bean round-tripped through `ObjectOutputStream` and `ObjectInputStream` still returns the right number and still reports the same `getFdScope()` string. For status, "1" gives 1, "x" gives -1, and changing the value through `setFdStatus` is reflected in the next `statusCode()` call.

@@ -18,6 +18,13 @@
 	 */
 	private String fdScope;
 	/**
+	 * Parsed form of fdScope, filled on the first call to scopeLimit(). Transient, so the
+	 * serialized form is unchanged; after deserialization the flag is false and the value is
+	 * parsed again on first use. Cleared by setFdScope.
+	 */
+	private transient int fdScopeLimit;
+	private transient boolean fdScopeParsed;
+	/**
 	 * Nothing here checks the order of these times. A start after the end, or a sign-up deadline
 	 * after the start, is accepted as is.
 	 */
@@ -28,14 +35,35 @@
 	private String fdRemark; // 备注
 	/**
 	 * fdStatus is a String here, while ActivityOrderRow holds its status as an int.
+	 * statusCode() gives the numeric form without parsing the string on every call.
 	 */
 	private String fdStatus; // 状态
+	/**
+	 * Parsed form of fdStatus, filled on the first call to statusCode(). Transient for the
+	 * same reason as fdScopeLimit. Cleared by setFdStatus.
+	 */
+	private transient int fdStatusCode;
+	private transient boolean fdStatusParsed;
 	public String getFdScope() {
 		return fdScope;
 	}
 
 	public void setFdScope(String fdScope) {
 		this.fdScope = fdScope;
+		this.fdScopeParsed = false;
+	}
+
+	/**
+	 * Gets fdScope as a number, parsed once per value.
+	 * 
+	 * @return Returns the limit, or -1 if fdScope is null, empty or not an integer.
+	 */
+	public int scopeLimit() {
+		if (!fdScopeParsed) {
+			fdScopeLimit = parseNumber(fdScope);
+			fdScopeParsed = true;
+		}
+		return fdScopeLimit;
 	}
 
 	public int getRowState() {
@@ -159,6 +187,7 @@
 	 */
 	public void setFdStatus(String fdStatus) {
 		this.fdStatus = fdStatus;
+		this.fdStatusParsed = false;
 	}
 
 	/**
@@ -169,4 +198,39 @@
 	public String getFdStatus() {
 		return fdStatus;
 	}
+
+	/**
+	 * Gets fdStatus as a number, parsed once per value.
+	 * 
+	 * @return Returns the status code, or -1 if fdStatus is null, empty or not an integer.
+	 */
+	public int statusCode() {
+		if (!fdStatusParsed) {
+			fdStatusCode = parseNumber(fdStatus);
+			fdStatusParsed = true;
+		}
+		return fdStatusCode;
+	}
+
+	/**
+	 * Parses a trimmed integer string.
+	 * 
+	 * @param value
+	 *            The string to parse, may be null.
+	 * @return Returns the number, or -1 if value is null, empty or not an integer.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
